The share-to picker cannot narrow its list as the user types a name. Today the only way to show matching users is to build separate matched id and name lists and create a whole new adapter for them. Every search then throws away the adapter and its image loader, and the matching rules live outside the class that owns the rows. The adapter itself should support name filtering: case-insensitive, ignoring surrounding spaces, with each id kept paired with its name. A blank query should bring back every user. Existing ways of building and reading the adapter must keep working.

The adapter receives two parallel raw `ArrayList`s, `userIds` and `userNames`, and renders one row per entry of `userNames`. `getCount` returns `userNames.size()`. `getView` reads both lists by position: it capitalizes the trimmed name, builds a thumbnail URL from the trimmed id, and picks the check or uncheck icon by testing whether the trimmed id is in `ActivityShareTo.selectedUsers`. The lists are fixed at construction, so the adapter has no way to show a subset of them.

The activity already searches, but by hand. It builds `matchedIds` and `matchedNames` and constructs a fresh `ShareToAdapter` from them. Elsewhere it builds another adapter from `trackerIds` and `trackerNames`. So search is a real need of this screen, and it is met by recreating the adapter, which also means a new `ImageLoader` each time. The rule for what counts as a match sits outside the class that knows the rows are names. The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` and the list updates in place.

The main design question is where the full data and the shown data live. The row code and the click listener both work with `userIds` and `userNames` by position. A `ShareToItemClickListener` is built with `this` and the row's holder, and the holder's views are tagged with the position, though the image view's tag is then replaced by its thumbnail URL. That listener probably resolves the clicked user through the adapter's `userIds` field at that position. I therefore keep `userIds` and `userNames` as the lists currently shown and add two final fields, `allUserIds` and `allUserNames`, holding what the constructor received. Filtering swaps the shown references, and every position-based lookup, inside `getView` and probably in the listener, indexes the narrowed lists without any change to that code. The alternative is an index map from shown position to original position. That would mean touching every `get(position)` call and probably the listener too, for no gain.

For compatibility, the constructor stores the caller's lists themselves in both the shown and the full fields, not copies. Until a filter runs, the adapter behaves exactly as today. The activity loops `i` from 0 to `getCount()` and calls `getView(i, null, null)`, and that still sees every user in the same order from the same list objects. The field name `userIds` and its package visibility stay as they are. I extend its doc comment to say the two lists hold the rows currently shown.

Matching: the name is trimmed and lower-cased with `Locale.getDefault()`, and the query gets the same treatment, so the query side and the name side fold case the same way. A row matches when the folded name contains the folded query. Trimming mirrors what `getView` already does before capitalizing, so what the user sees is what is matched. Lower-casing both sides means the capitalization that `AppUtils.capitalize` applies for display does not matter.

A null or blank query, including one made only of spaces, resets the view. `performFiltering` returns null `values` with the full count. `publishResults` then points `userIds` and `userNames` back at `allUserIds` and `allUserNames`, the original references, so clearing the search box restores exactly today's state.

For a non-empty query I walk indices up to `Math.min(allUserNames.size(), allUserIds.size())`. The field comment already requires `userIds` to have at least as many entries as `userNames`. The bound guards the filtered path against a short id list, where an unguarded `get` would throw on the worker thread rather than inside the caught blocks of `getView`. I also skip null names. `getView` would throw an uncaught NullPointerException on `((String) userNames.get(position)).trim()` for such an entry anyway, so leaving it out of a filtered result only avoids a crash.

Matched ids and names are collected into two new lists, added together so they stay parallel. They come back as a two-element `ArrayList[]` in `results.values`, with `results.count` set to the number of matched names. `publishResults` runs on the main thread. It assigns the two lists and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when the result is empty, which is the conventional signal that the current data is gone.

`performFiltering` runs on a background thread and reads `allUserNames` and `allUserIds` there. Because these are the caller's own lists, a caller that mutates them while a filter is in flight could race. The activity builds new lists for each new adapter and probably does not mutate a list after handing it over, but that should be checked in the activity. Only `publishResults` writes the shown fields, and it does so on the main thread, where `getView` and `getCount` read them, so the shown lists are never swapped during a bind. The `Filter` instance is created once and cached in `nameFilter`, because `Filter` cancels an outdated pending request only when the same instance is reused.

A worked example: names `["alice ", "Bob", "malik"]` with ids `["1", "2", "3"]`. Today the adapter always reports a count of 3, and there is no way to narrow it short of building new lists. With the new code, `getFilter().filter("LI")` folds the query to `"li"`. Trimmed and lowered, the names are `"alice"`, `"bob"` and `"malik"`. The first and third contain `"li"`, so `userIds` becomes `["1", "3"]`, `userNames` becomes `["alice ", "malik"]`, and `getCount()` returns 2. Row 1 now shows "Malik" with the thumbnail URL built from id `3`. Its check icon reflects whether `"3"` is in the selected set, since `getView` re-reads the id by position on each bind. Filtering with `"   "` or null restores all three users. Filtering with `"zz"` leaves both lists empty, `getCount()` returns 0, and the data set is invalidated.

I also update the comment in `getItem`. It still returns the position, but that index now refers to the narrowed lists while a filter is applied, and a caller looking up `userIds` by it should know that. Nothing else in `getView` changes: selection checking still happens per bind against the shown id, and the existing "0 Selected" reset when nothing is selected behaves as before.

A test should pin down several things. Case-insensitive, trimmed substring matching, as in the example above. Ids staying paired with names after filtering. A blank or null query restoring the original list objects and the original count. An empty result giving a count of 0. A short id list not throwing during filtering. And building the adapter with no filter applied giving the same count and rows as today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,22 +24,32 @@
 import com.macktrack.R;
 
 import java.util.ArrayList;
-
-public class ShareToAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareToAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ImageLoader imageLoader;
 
     /**
      * Parallel to userNames, so entry i of each list describes the same user; getCount follows
-     * userNames, so userIds needs at least as many entries.
+     * userNames, so userIds needs at least as many entries. Both lists hold the rows currently
+     * shown, which is every user until a name filter narrows them.
      */
     ArrayList userIds;
     private ArrayList userNames;
 
+    /** The complete lists passed to the constructor, kept so a filter can always be undone. */
+    private final ArrayList allUserIds;
+    private final ArrayList allUserNames;
+
+    private ShareToFilter nameFilter;
+
     public ShareToAdapter(Context context, ArrayList userId, ArrayList username) {
         userIds = userId;
         userNames = username;
+        allUserIds = userId;
+        allUserNames = username;
         this.context = context;
         imageLoader = new ImageLoader(context, "USER");
     }
@@ -50,13 +62,74 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than user data, so callers look up userIds or
-        // userNames by that index.
+        // userNames by that index; while a filter is applied the index refers to the narrowed
+        // lists.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ShareToFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to users whose trimmed name contains the query, ignoring case. A null or
+     * blank query shows every user again. Ids stay paired with their names.
+     */
+    private class ShareToFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allUserNames.size();
+                return results;
+            }
+            ArrayList matchedIds = new ArrayList();
+            ArrayList matchedNames = new ArrayList();
+            int size = Math.min(allUserNames.size(), allUserIds.size());
+            for (int i = 0; i < size; i++) {
+                Object name = allUserNames.get(i);
+                if (name == null) {
+                    continue;
+                }
+                if (((String) name).trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedIds.add(allUserIds.get(i));
+                    matchedNames.add(name);
+                }
+            }
+            results.values = new ArrayList[] { matchedIds, matchedNames };
+            results.count = matchedNames.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                userIds = allUserIds;
+                userNames = allUserNames;
+            } else {
+                ArrayList[] lists = (ArrayList[]) results.values;
+                userIds = lists[0];
+                userNames = lists[1];
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
